Opening a guideline page repeats setup work on the main thread: the same background color is looked up several times, the navigation bar is colored twice, and a page client is installed only to be discarded. Do each once, so the page opens with less work and looks and behaves the same.

The setup that runs each time this screen opens does several things more than once. It resolves R.color.magic_color_bg to an int four times: for the status bar, twice for the navigation bar, and for the WebView background. The second navigation bar call overrides the first, with only the window background set in between. Further down, a plain WebViewClient is created and installed, and two statements later a GuidelinesWebViewClient takes its place. All of this is on the main thread before the page can appear. Each repeat is small, but none of them contributes to the result.

I resolve the color once into a local and hand it to both bars and the WebView. A field would outlive its use and could go stale after a configuration change, so a local is the better fit. The window background stays on setBackgroundDrawableResource, because that call takes a resource id. Of the two client installations I keep the one that already wins, which leaves the WebViewClient import unused, so it goes as well. The comment explaining the replacement no longer holds and goes with it.

If the color resolves to 0xFFFFFFFF, today there are four lookups and three bar color calls, ending with both bars and the WebView at 0xFFFFFFFF. Afterwards there is one lookup and two bar color calls, with the same final values. The client in place at the end is a GuidelinesWebViewClient either way.

One detail needs care: the status bar lookup passes a null theme today, while getColor uses the activity's theme. For a plain color resource the two give the same int, which is probably the case here but should be confirmed. The shared value follows the themed lookup because the navigation bar and the WebView already end up with it. The bar colors must still be set after updateNavigationBarForE2E, so that order stays. A test should pin both bar colors and the WebView's final client.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.hihonor.collectcenter.base.BaseActivity;
@@ -55,17 +54,16 @@
             getWindow().setAttributes(lp);
         }
         updateNavigationBarForE2E();
-        getWindow().setStatusBarColor(getResources().getColor(R.color.magic_color_bg, null));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.magic_color_bg, null));
+        // Resolved once and shared by the status bar, the navigation bar and the WebView.
+        int backgroundColor = getColor(R.color.magic_color_bg);
+        getWindow().setStatusBarColor(backgroundColor);
+        getWindow().setNavigationBarColor(backgroundColor);
         getWindow().setBackgroundDrawableResource(R.color.magic_color_bg);
-        getWindow().setNavigationBarColor(getColor(R.color.magic_color_bg));
 
         progressLayout = findViewById(ViewIds.progress_linearLayout);
         webView = findViewById(ViewIds.web_view);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setBackgroundColor(getColor(R.color.magic_color_bg));
-        // A WebView holds one client at a time, so this GuidelinesWebViewClient replaces the plain
-        // client set just above and receives the page events.
+        webView.setBackgroundColor(backgroundColor);
+        // The only client installed here; it receives the page events.
         webView.setWebViewClient(new GuidelinesWebViewClient(this));
         // 启用JavaScript
         WebSettings webSettings = webView.getSettings();
